PIOApplication has grown harder to read than its behaviour warrants. Each lifecycle callback repeats the same logging and status-recording lines. The launch-source check reaches its three outcomes through nested conditions and an early return. The app-status check keeps two thread-safe counters and a branch that does nothing, only to answer one question: is any activity open? Please simplify the class so each piece of logic is stated once and the rules are easy to follow. Log output, the recorded statuses, the tracked app-open events and the status returned must all stay exactly the same.

Each lifecycle callback in this class logs through Log.d under the "evdenor" tag, using the prefix "PIOA", a short event code and the activity's ComponentName. Five of the seven callbacks also write a Status for that ComponentName into mActivityStatusMap: OPEN on create, start and resume, and CLOSED on stop and destroy. Paused and save-instance-state only log. The pairs are written out by hand, so the log format is repeated seven times and the put call five times. The only thing that differs between them is the event code and the status.

I plan two small private helpers. The first, logCallback, takes the event code and the activity and writes the same message as today: "PIOA " + code + " " + the component name. That gives exactly the string "PIOA oAC " + name that the present lines build. The second, markActivity, calls logCallback and then stores the given status under the activity's component name. Paused and save-instance-state call logCallback, and the other five call markActivity. I am keeping two helpers instead of one with a nullable status, because a null that means "don't record" would be easier to misread than two plainly named calls.

The order inside each callback stays as it is. In onActivityStarted the status is still recorded before the started-activity counter is tested, and in onActivityStopped it is recorded before mStartedActivities is decremented and mChangingConfigurations is set. The comment in onActivityDestroyed currently says the CLOSED entry keeps the activity class "in the counts". Once the status check no longer counts anything, that wording is wrong, so I will change it to say the class keeps its entry in the map.

checkInAppMessageDisplayability decides which app-open event to record. The decision is spread across four nested ifs: intent not null, extras not null and containing "evdeNorLaunchSource", value not empty, and then which value it is. There is an early return in the middle and a fall-through at the bottom. A reader has to trace that path to see that an empty value lands on "$ExplicitAppOpen" while a non-empty unknown value records nothing. EvdeNorManager.getInstance(this).trackEvent also appears three times.

I will flatten this. The launch source is read through two conditional expressions: the extras if there is an intent, then the string if there are extras. One if/else chain then picks the event name. An empty or missing source gives "$ExplicitAppOpen", "pushNotification" gives "$PushAppOpen", and "deeplink" gives "$DeepLinkAppOpen". Any other value returns without tracking. trackEvent is called once at the end.

The containsKey check can go because Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so an absent key still leads to the explicit event. The odd cases also work out the same. If the key is present with a null value, the old code passed containsKey, got null from getString, skipped the inner block and fell through to explicit. The new code gets null and goes straight to explicit. If the key holds a non-string value, getString returns null in both versions, so both record explicit.

Two examples. With extras carrying "pushNotification", both versions record "$PushAppOpen" once. With "widget", the old code enters the inner block, matches neither branch and returns; the new code reaches the final else and returns, so nothing is tracked either way.

getCurrentAppStatus has the most accidental complexity. It creates two AtomicIntegers inside a single method call, where atomicity buys nothing. It counts OPEN and CLOSED values, returns CLOSED when both counts are zero and OPEN when openCount is positive, and has an empty branch for openCount < closeCount that only holds a comment. Every path except the openCount > 0 one ends in CLOSED, including a null map. So the whole method amounts to: OPEN if any value in the map is OPEN, otherwise CLOSED.

mActivityStatusMap is a ConcurrentHashMap, and its containsValue compares with equals, just as the loop does. It also cannot hold null values, so the loop never had to deal with a null value. I will keep the null guard on the map, because the trailing comment says the method can be called before onCreate has created it, and reduce the body to that guard combined with containsValue(Status.OPEN). A single fallback returns CLOSED, and its comment will list the cases that reach it: an empty map, all entries CLOSED, or no map yet. The AtomicInteger import is then unused, so it goes.

Checking the method's own comment example: a map with A OPEN and B and C CLOSED gave openCount 1 and closeCount 2 under the old code, which returned OPEN because openCount > 0. containsValue(Status.OPEN) is true for the same map, so the new code also returns OPEN. A map holding only A as CLOSED gave counts 0 and 1, hit the empty branch and fell through to CLOSED. The new code finds no OPEN value and returns CLOSED. An empty map is CLOSED in both.

I considered leaving the loop and only dropping the AtomicIntegers. That would keep a closeCount nobody reads and a dead branch, which is the same noise in a smaller form. I also considered removing entries on destroy so the map only holds live activities. That would change what the map holds, and the existing comment says keeping the entries is intentional, so I am leaving that alone.

Callers see no difference. A subclass that extends this class and calls super.onCreate() still gets the callbacks registered. A test calls getCurrentAppStatus by name through reflection and expects OPEN after an activity starts, so the method's name, package-private visibility and return type all stay. Tests should pin down that the log text for each callback is unchanged, that started and stopped still move the started-activity count, and that getCurrentAppStatus returns OPEN when any entry is OPEN and CLOSED when the map is empty or all entries are closed. They should also cover the launch-source cases: no intent, missing key, empty value, "pushNotification", "deeplink" and an unknown value.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application.ActivityLifecycleCallbacks and registerActivityLifecycleCallbacks need API level 14.
@@ -69,14 +68,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d("evdenor","PIOA oAC "+activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        markActivity("oAC", activity, Status.OPEN);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("evdenor","PIOA oAStr "+activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        markActivity("oAStr", activity, Status.OPEN);
 
         // Records one app-open event when the app comes to the foreground (at launch or on a
         // return from the background), not when it moves between its activities or rotates.
@@ -87,34 +84,46 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("evdenor","PIOA oAR "+activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        markActivity("oAR", activity, Status.OPEN);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d("evdenor","PIOA oAP "+activity.getComponentName());
+        logCallback("oAP", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d("evdenor","PIOA oAStp "+activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        markActivity("oAStp", activity, Status.CLOSED);
         mStartedActivities--;
         mChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.d("evdenor","PIOA oASIS "+activity.getComponentName());
+        logCallback("oASIS", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d("evdenor","PIOA oAD "+activity.getComponentName());
         // The entry is kept as CLOSED rather than removed, so every activity class seen since
-        // launch stays in the counts.
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        // launch keeps an entry in the map.
+        markActivity("oAD", activity, Status.CLOSED);
+    }
+
+    /**
+     * Logs a lifecycle callback of the activity under the given short event code.
+     */
+    private void logCallback(String event, Activity activity) {
+        Log.d("evdenor","PIOA "+event+" "+activity.getComponentName());
+    }
+
+    /**
+     * Logs a lifecycle callback and records the new status of the activity's component.
+     */
+    private void markActivity(String event, Activity activity, Status status) {
+        logCallback(event, activity);
+        mActivityStatusMap.put(activity.getComponentName(), status);
     }
 
     /**
@@ -123,25 +132,22 @@
      */
     private void checkInAppMessageDisplayability(Activity activity){
         Intent launchingIntent = activity.getIntent();
+        Bundle extras = launchingIntent != null ? launchingIntent.getExtras() : null;
+        String launchSource = extras != null ? extras.getString("evdeNorLaunchSource") : null;
 
-        if (launchingIntent != null) {
-            Bundle extras = launchingIntent.getExtras();
-            if (extras != null && extras.containsKey("evdeNorLaunchSource")) {
-                String launchSource = extras.getString("evdeNorLaunchSource");
-                if (!TextUtils.isEmpty(launchSource)) {
-                    if (launchSource.equals("pushNotification")) {
-                        EvdeNorManager.getInstance(this).trackEvent("$PushAppOpen");
-                    } else if (launchSource.equals("deeplink")) {
-                        EvdeNorManager.getInstance(this).trackEvent("$DeepLinkAppOpen");
-                    }
-                    // Other launch sources are not tracked
-                    return;
-                }
-            }
+        String event;
+        if (TextUtils.isEmpty(launchSource)) {
+            // No intent, no extras, no launch-source key, or an empty value
+            event = "$ExplicitAppOpen";
+        } else if (launchSource.equals("pushNotification")) {
+            event = "$PushAppOpen";
+        } else if (launchSource.equals("deeplink")) {
+            event = "$DeepLinkAppOpen";
+        } else {
+            // Other non-empty launch sources are not tracked
+            return;
         }
-        // Reached when there is no intent, no extras, no launch-source key, or an empty value; a
-        // non-empty unknown source returns early and records nothing.
-        EvdeNorManager.getInstance(this).trackEvent("$ExplicitAppOpen");
+        EvdeNorManager.getInstance(this).trackEvent(event);
     }
 
     /**
@@ -172,31 +178,12 @@
      */
     Status getCurrentAppStatus() {
         // With A open and B and C closed, the app is OPEN.
-        AtomicInteger openCount = new AtomicInteger();
-        AtomicInteger closeCount = new AtomicInteger();
-
-        if (mActivityStatusMap != null) {
-            for (Status activityStatus : mActivityStatusMap.values()) {
-                if (activityStatus.equals(Status.OPEN)) {
-                    openCount.incrementAndGet();
-                } else if (activityStatus.equals(Status.CLOSED)) {
-                    closeCount.incrementAndGet();
-                }
-            }
-
-            // An empty map (0 == 0) counts as CLOSED.
-            if (openCount.get() == 0 && closeCount.get() == 0) {
-                return Status.CLOSED;
-            } else if (openCount.get() > 0) {
-                return Status.OPEN;
-            } else if (openCount.get() < closeCount.get()) {
-                // ignore error cases when activity count is not 0 and status for all activities found to be closed
-            }
-
+        if (mActivityStatusMap != null && mActivityStatusMap.containsValue(Status.OPEN)) {
+            return Status.OPEN;
         }
 
-        // Also reached when closed entries outnumber open ones, or before onCreate has created the
-        // map.
+        // Reached when no entry is OPEN: the map is empty, every entry is CLOSED, or onCreate has
+        // not yet created the map.
         return Status.CLOSED;
     }
 
